Make remote log delivery hold up when the logs API is failing. Today a flush puts the whole queue into one request, and if that request fails its entries go back behind newer ones. Batches then arrive out of order, and when the queue is nearly full the newest entries are lost instead of the oldest. Entries also vanish if building the request fails.

Undelivered entries should stay in order and survive any failed flush, up to a fixed limit that discards the oldest first. Large backlogs should go out as several moderate requests, overlapping flushes should take turns, and the background loop should retry less often, at most a minute apart, until sending works again.

The weak point is what flush does between taking entries out of logChannel and knowing that they have arrived. It drains the channel completely into a list, builds one request from that list and sends it. From the moment of the drain, the only copy of those entries is a local variable, and everything that can go wrong afterwards has to be repaired by hand.

The repair in the catch block calls trySend for each entry, which appends at the tail of the channel. Suppose A, B and C are drained and the send fails while D is logged in the meantime. The channel holds D when the catch block runs, so it ends up as D, A, B, C, and the next request carries them in that order. The existing comment admits this, but it makes a log hard to read precisely when something is going wrong.

The worse effect comes from DROP_OLDEST. The channel assumes that its head is the oldest entry, and re-queuing breaks that assumption. Take a flush that drains 10,000 entries and fails, with 200 new entries logged during the send. The first 9,800 returned entries fill the channel, and each of the remaining 200 evicts the head, which is one of the new entries. All 200 recent entries are gone and the 10,000 older ones stay, which is the opposite of what the overflow policy intends.

There is a second gap: buildRequest is called before the try block. If it throws, or if the coroutine is cancelled while it is suspended, the drained entries are never put back. According to the header comment the request wraps app and device details, so this step probably queries the platform and cannot be assumed to be infallible.

The size of the request is also unbounded apart from the channel capacity. After an outage, the first successful request would have to carry up to 10,000 entries at once. If such a request fails because of its size, every later attempt is at least as large, so the logger may never recover without losing data.

I want entries to leave memory only after their request has succeeded. I therefore keep a second collection, undelivered, an ArrayDeque with the oldest entry first. flush moves whatever is in the channel to its tail, then repeatedly copies a batch from its head, sends it, and removes that many entries once api.send returns. A failure in either buildRequest or api.send needs no repair, because nothing has been removed yet. The exception simply propagates from flush, as a send failure does now.

With the same examples, A, B and C stay in undelivered after the failure, and the next flush appends D and sends A, B, C, D. In the large case the next flush appends the 200 new entries to a full undelivered, and each of them pushes out the oldest one. The 200 oldest entries are lost and the recent ones survive. The remaining 10,000 then go out as ten requests of 1,000 entries.

I considered dropping the channel and using a single locked buffer. That would give one exact limit, but log currently hands entries over through a non-blocking trySend, and I prefer to leave that path alone. The price is memory: the channel and undelivered each hold up to 10,000 entries, so during a long outage the total can reach 20,000 instead of 10,000. That is still a fixed bound, and the comment on the constant says that the limit applies to each separately.

undelivered is plain mutable state, so two flushes must not work on it at the same time. That can really happen, because flush is public and each call to init launches another loop. A Mutex from kotlinx.coroutines fits, since it suspends instead of blocking a thread while api.send is running. A direct caller of flush may now wait for one already in progress, and afterwards it sends whatever is still left. Logging from inside the send is still safe, because trySend on the channel does not touch the mutex.

flush drains the channel only once, at the start. Entries logged while batches are being sent wait for the next flush, so a busy app cannot keep the sending loop going forever. When nothing is waiting, the loop body never runs and no request is built, which matches the present early return for an empty list.

If the third of ten batches fails, the first two have already been removed and are not sent again. Only the third batch and everything after it remain. One thing does not improve: a batch that the API always rejects stays at the head and blocks later ones until overflow pushes it out. The present code has the same problem, because it keeps putting rejected entries into the next request. Dropping a batch after a number of attempts would discard good entries during a normal outage, so I leave that out.

The loop in init also needs to change, because it retries every 5 seconds no matter how long the API has been failing. I keep the delay in a local variable that starts at 5,000 ms, doubles after each failed flush and is capped at 60,000 ms. Consecutive failures therefore give waits of 5, 10, 20, 40 and then 60 seconds, and one successful flush returns to 5. A flush that delivers some batches and then fails counts as a failure, which is reasonable since the API has just refused a request. Cancellation is still rethrown, so cancel ends the loop as before.

Some comments would become false and have to follow the code. The header describes one request per flush and re-queuing after a failure. The comment in cancel speaks only of entries in the channel, while undelivered ones are now left behind too. As today, they are sent only if flush is called directly, and I do not add a final send to cancel, because that would change what callers get from it.

Tests should use a fake api that can fail on chosen calls. They should pin down that A, B, C, D arrive in that order after a failed first send, that 2,500 entries produce requests of 1,000, 1,000 and 500, and that a failure on the second of those leaves exactly the last 1,500 for the next flush. An overflow test should check that the newest entries survive a failure with a full queue. With virtual time, a loop test can check the waits of 5, 10 and 20 seconds and the return to 5 after a success.

@@ -1,9 +1,10 @@
 /*
  * Collects filtered log entries in a bounded in-memory channel and sends them in batches to a
  * remote logs API. Calls to log build each entry with the current session id and user id and queue
- * it without blocking. After init is called, a background loop wakes every 5 seconds and flushes.
- * A flush drains the queue, wraps the entries with app and device details, and sends them as one
- * request. If the send fails, the entries are queued again, and cancel stops the loop.
+ * it without blocking. After init is called, a background loop wakes every 5 seconds and flushes,
+ * and it waits longer after each failed flush in a row. A flush drains the queue, wraps the entries
+ * with app and device details, and sends them oldest first in requests of limited size. Entries
+ * that could not be sent are kept in order for the next flush, and cancel stops the loop.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 class RemoteLoggerV2(
@@ -56,30 +59,53 @@
      * the oldest one.
      */
     private val logChannel = Channel<LogEntryDto>(
-        capacity = 10_000,
+        capacity = MAX_QUEUED_ENTRIES,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-
+    /**
+     * Serializes flushes, which may overlap when flush is called directly or init is called twice.
+     */
+    private val flushMutex = Mutex()
+    /**
+     * Entries taken from the channel whose request has not succeeded yet, oldest first. Only
+     * touched while holding flushMutex.
+     */
+    private val undelivered = ArrayDeque<LogEntryDto>()
+
+    /**
+     * Sends everything queued so far, oldest first, in requests of at most MAX_BATCH_SIZE entries.
+     * The first failure ends the flush and is rethrown. The failed batch and all later ones stay
+     * in undelivered for the next flush, while batches already sent are not sent again.
+     */
     suspend fun flush() {
-        // tryReceive fails once the channel is empty, getOrNull then yields null, and that null
-        // ends the sequence, so this takes everything queued at that moment.
-        val entries = generateSequence { logChannel.tryReceive().getOrNull() }.toList()
-        if (entries.isEmpty()) return
-        val request = buildRequest(entries)
-        try {
-            api.send(request)
-        } catch (e: Throwable) {
-            // Put the entries back so they are retried on the next tick
-            entries.forEach { logChannel.trySend(it) }
-            // Failed entries go back behind any entries logged since the drain, so the next batch
-            // may be out of timestamp order.
-            throw e
+        // A second caller waits here, and then sends whatever is still left.
+        flushMutex.withLock {
+            drainChannel()
+            while (undelivered.isNotEmpty()) {
+                val batch = undelivered.take(MAX_BATCH_SIZE)
+                api.send(buildRequest(batch))
+                // Entries are removed only now, so a failure above needs no clean-up.
+                repeat(batch.size) { undelivered.removeFirst() }
+            }
+        }
+    }
+
+    /**
+     * Moves everything queued at this moment behind the undelivered entries. Beyond the limit the
+     * oldest entries are dropped, so recent ones survive a long outage.
+     */
+    private fun drainChannel() {
+        while (true) {
+            // tryReceive fails once the channel is empty, and getOrNull then yields null.
+            val entry = logChannel.tryReceive().getOrNull() ?: break
+            if (undelivered.size >= MAX_QUEUED_ENTRIES) undelivered.removeFirst()
+            undelivered.addLast(entry)
         }
     }
 
     override fun cancel() {
-        // Stops the flush loop, but entries still in the channel are not sent unless flush is
-        // called directly.
+        // Stops the flush loop, but entries still in the channel or in undelivered are not sent
+        // unless flush is called directly.
         scope.coroutineContext[Job]?.cancel()
     }
 
@@ -87,12 +113,19 @@
         // Each call launches another loop. The first flush happens only after the first 5 second
         // delay.
         scope.launch(exceptionHandler) {
+            var flushDelay = FLUSH_INTERVAL_MS
             while (isActive) {
-                // Cancellation is rethrown so cancel can end the loop; every other failure just
-                // waits for the next tick.
-                delay(5000)
-                // A failed flush only skips this tick
-                try { flush() } catch (e: CancellationException) { throw e } catch (e: Throwable) { }
+                delay(flushDelay)
+                // Cancellation is rethrown so cancel can end the loop; every other failure doubles
+                // the wait up to the limit, and the next successful flush resets it.
+                flushDelay = try {
+                    flush()
+                    FLUSH_INTERVAL_MS
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    (flushDelay * 2).coerceAtMost(MAX_FLUSH_DELAY_MS)
+                }
             }
         }
     }
@@ -160,5 +193,17 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Limit for the channel and, separately, for the undelivered entries. */
+        private const val MAX_QUEUED_ENTRIES = 10_000
+
+        /** Most entries that a single request carries. */
+        private const val MAX_BATCH_SIZE = 1_000
+
+        /** Wait between flushes while sending works. */
+        private const val FLUSH_INTERVAL_MS = 5_000L
+
+        /** Longest wait between flushes while sending keeps failing. */
+        private const val MAX_FLUSH_DELAY_MS = 60_000L
+    }
 }
